When no entry is checked, the closed multi-selection spinner shows nothing. That happens right after the items are set, and again when the user unchecks the last entry, so the control looks empty or broken and gives no hint of what it is for. Screens such as the order-history status filter would like to show a short prompt like "All statuses" in that state. It should be optional and set by the caller. Screens that do not set it must behave exactly as today. The selected-items string and the selection getters must not change.

The summary shown in the closed spinner comes from simple_adapter, which holds at most one string. Every selection-changing path except setItems and setSelection(String[]) clears the adapter and adds buildSelectedItemString(). That covers onClick, setSelection(List), setSelection(int) and setSelection(int[]). buildSelectedItemString joins the checked names with ", " and returns "" when nothing is checked. setItems clears the adapter and adds nothing. So there are two distinct "nothing selected" looks: an empty adapter after setItems, and an adapter holding "" after the user unchecks everything. Both render as blank space inside the spinner.

For a filter control, blank is the wrong message. On the order history screen the spinner filters order statuses. An empty filter there most likely means "no restriction", but the user cannot tell that from an empty box. The standard Spinner prompt does not help, because performClick never calls super and the prompt only applies to the dropdown dialog. The summary text is the only thing the user sees while the spinner is closed, so the hint has to live there.

I want an optional text that appears in the closed spinner whenever no entry is checked. It is stored in a new field, mEmptyText, which defaults to null. Null means today's behaviour exactly, so existing screens that never set it see no difference. The caller sets the text through setEmptyText and can read it back with getEmptyText. Those two names are the only new public surface.

To avoid touching four copies of the same two lines in four slightly different ways, I route every rebuild through one private refreshSummary(). When mEmptyText is set and hasAnySelection() is false, it shows the hint. Otherwise it does exactly what the old two lines did: clear, then add buildSelectedItemString(). With mEmptyText null the else branch always runs, so onClick and the setSelection overloads keep adding "" for an empty selection, as they do now. A separate helper, showEmptyText(), clears the adapter and adds the hint only if it is non-null. setItems calls it in place of its bare clear(). With a null hint that reduces to the old clear(), so the freshly reset spinner still holds an empty adapter.

I considered making buildSelectedItemString itself return the hint when nothing is checked. That would be wrong. getSelectedItemsAsString is documented as producing the same text, and callers outside the class probably use it to build filter values or display strings. If "All statuses" leaked into that result, it would look like a real selection. The hint is purely presentational, so it stays in the adapter and never enters either string builder or the getters. I note that in the comment on getSelectedItemsAsString.

setEmptyText has to cope with being called at any time. Called from onCreate before setItems, both arrays are still null. refreshSummary would then fail on mSelection in hasAnySelection, or on _items in buildSelectedItemString when the hint is null. So when mSelection is null, or when nothing is checked, it only calls showEmptyText(), which never touches the arrays. If something is already checked, the current summary stays as it is, because the hint does not apply. If the caller passes null to switch the hint off while nothing is checked, the adapter ends up empty. That looks the same as the "" an unchecked dialog would leave.

An example with items {"New","Done"} and the hint set to "All statuses". Today, after setItems the spinner is blank. After setSelection(0) it shows "New". After unchecking "New" in the dialog it holds "" and is blank again. With the hint, the first and last states show "All statuses" instead, and the middle state still shows "New". A second example: flags {true,false} with no hint set. refreshSummary takes the else branch and shows "New", the same text as before.

Some comments become false and must change. The setItems doc says the spinner shows no text until a selection is made; it now shows the hint if one is set. The setSelection(List) doc promises an empty summary for an empty list; that now holds only when no hint is set. The setSelection(String[]) overload still leaves the summary untouched, and I keep that, because its documented contract is to add flags without rebuilding. The setSelection(int) and setSelection(int[]) comments about throwing before the summary is rebuilt stay true. The throw still happens before refreshSummary is reached.

Checking the existing caller: the order history activity calls setItems, then setSelection(0), then reads getSelectedIndicies(). None of those results change. setItems still resets every flag to false, setSelection(0) still checks only index 0 and shows its name, and the getters never see the hint. The activity does not set a hint, so its visual behaviour is identical too. It could opt in later with one call.

The onClick doc says the summary follows the dialog live, and that stays true. Unchecking the last box now swaps in the hint immediately rather than going blank. hasAnySelection is a plain scan of mSelection and is only called where mSelection is known to be non-null. refreshSummary is reached only from methods that already dereference mSelection. setEmptyText checks for null before calling it.

Tests should pin down several things. With no hint, the adapter count after setItems is zero, and after an empty setSelection(List) it is one entry equal to "". With a hint, both states hold exactly the hint. Setting a hint before setItems does not throw and shows the hint. Setting a hint while an entry is checked leaves the joined names in place. getSelectedItemsAsString returns "" and not the hint when nothing is checked. An out-of-range setSelection(int) still throws with flags cleared and the previous summary entry unchanged.

@@ -39,6 +39,12 @@
      */
     ArrayAdapter<String> simple_adapter;
 
+    /**
+     * Text shown in the closed spinner while no entry is checked; null, the default, shows the
+     * same blank summary as before.
+     */
+    String mEmptyText = null;
+
     public MultiSelectionSpinner(Context context) {
         super(context);
 
@@ -63,8 +69,7 @@
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
 
-            simple_adapter.clear();
-            simple_adapter.add(buildSelectedItemString());
+            refreshSummary();
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -92,12 +97,12 @@
 
     /**
      * Replaces the entries and resets every flag to false; the summary is cleared, so the spinner
-     * shows no text until a selection is made.
+     * shows only the empty text, or no text when none is set, until a selection is made.
      */
     public void setItems(String[] items) {
         _items = items;
         mSelection = new boolean[_items.length];
-        simple_adapter.clear();
+        showEmptyText();
         Arrays.fill(mSelection, false);
     }
 
@@ -106,7 +111,7 @@
         // the array overload.
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
-        simple_adapter.clear();
+        showEmptyText();
         Arrays.fill(mSelection, false);
     }
 
@@ -127,8 +132,8 @@
 
     /**
      * Unlike the array overload, clears all flags first, so the result is exactly the named
-     * entries, then rebuilds the summary; an empty list leaves nothing checked and an empty
-     * summary.
+     * entries, then rebuilds the summary; an empty list leaves nothing checked and a summary that
+     * is the empty text, or empty when none is set.
      */
     public void setSelection(List<String> selection) {
         for (int i = 0; i < mSelection.length; ++i) {
@@ -142,8 +147,7 @@
             }
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     /**
@@ -163,8 +167,7 @@
                     + " is out of bounds.");
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     public void setSelection(int[] selectedIndicies) {
@@ -182,8 +185,7 @@
             }
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     /**
@@ -236,7 +238,55 @@
     }
 
     /**
-     * Produces the same text as buildSelectedItemString, for callers outside the class.
+     * Sets the text shown in the closed spinner while no entry is checked; null turns it off. If
+     * nothing is checked yet, including before setItems, the summary switches to it at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mSelection == null || !hasAnySelection()) {
+            showEmptyText();
+        }
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    private boolean hasAnySelection() {
+        for (boolean checked : mSelection) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the summary with the empty text, or leaves it empty when no empty text is set.
+     */
+    private void showEmptyText() {
+        simple_adapter.clear();
+        if (mEmptyText != null) {
+            simple_adapter.add(mEmptyText);
+        }
+    }
+
+    /**
+     * Rebuilds the summary after a selection change: the empty text when it is set and nothing is
+     * checked, otherwise the joined names of the checked entries.
+     */
+    private void refreshSummary() {
+        if (mEmptyText != null && !hasAnySelection()) {
+            showEmptyText();
+        } else {
+            simple_adapter.clear();
+            simple_adapter.add(buildSelectedItemString());
+        }
+    }
+
+    /**
+     * Produces the same text as buildSelectedItemString, for callers outside the class; it never
+     * contains the empty text.
      */
     public String getSelectedItemsAsString() {
         StringBuilder sb = new StringBuilder();
